The rules that decide which events getEventList returns are hard to follow. What each rangePoint does is spread over bare numbers, and the main filter asks which events to remove, then negates that answer twice. The check for finished or given up, and the check that a repeat event lies inside the queried dates, are each written out several times, so copies can drift apart. Please rework this filtering so that each rule is stated once, in positive terms, and the meaning of rangePoint is documented. Every caller must keep getting exactly the events it gets today, in the same order.

The last step of getEventList picks a filter from rangePoint. Any value below 5 except 1 goes through isRemoveFinishWithoutRange, the value 1 keeps only open events of type 0, and 5 or more returns the list as it was gathered. That makes three outcomes at the call site, but there are really four, because isRemoveFinishWithoutRange treats rangePoint 0 differently from the others inside its own body.

The awkward part is the direction of that function. It answers whether an event should be removed, while the call site wants to know whether to keep it, so the call is negated. Inside, the rangePoint 0 case returns the negation of a keep condition that itself starts with !removeFinish. To learn whether an open event starting after endQueryDate survives, I have to unwind three negations. In addition, removeFinish mixes && and || without parentheses around the && part, so it takes a comment to explain that type alone can remove an event.

Unwound, the rule is short. An event passes the basic check when its type is 0 and it is either open or has a finishTs inside the finish range. For rangePoint 0 it must also either start no later than endQueryDate or be finished or given up. I want the code to say exactly that, so isOpenOrFinishedWithin becomes the positive form of the basic check, and the extra condition for 0 sits in the branch that needs it.

A when over rangePoint then holds all four outcomes in one place. The first branch takes everything from RANGE_POINT_INFINITE upwards, the next two take RANGE_POINT_OPEN_ONLY and RANGE_POINT_START_LIMITED, and the else branch covers 2, 3, 4 and the negative values. Putting the unfiltered branch first is only a matter of reading order, since the three conditions do not overlap: with it out of the way, else can only mean values below 5, which matches the present rangePoint < 5 test.

The names of the constants describe what this code does with the values, not what a screen calls them. The value 5 needs some care, because it plays two roles. Only exactly 5 sets the isInfiniteDate argument, whereas the unfiltered result applies to 5 and everything above it. I keep == for the first and use >= for the second, and the comment on getEventList states both. A rangePoint of 6 therefore still gets an unfiltered list without the infinite flag.

I considered an enum in place of the Int. It would make the when exhaustive, but getEventList is called with literals such as 0, 3 and 5 and also with a variable number of days, so the Int has to stay in the signature. An enum behind it would need a mapping that accepts every other number as well, which adds a layer without making any rule clearer. Private constants are enough.

The finish range also appears in two units. finishTime holds milliseconds, and it is divided by 1000 once for each bound passed to getRepeatFinishOrGiveUpEventBeforeEventStartTime and again for each comparison with finishTs. I compute finishSeconds once as a LongRange and use it for both. The millisecond values still go to getEventListByDateAll untouched, because that call passes finishTime.first and finishTime.second today and its parameters must keep their meaning.

Using a LongRange does not move the bounds. Today a finished event is rejected when finishTs is below the lower bound or above the upper bound, so both ends are accepted, and the in operator on a range also includes both ends. If the bounds ever came in reversed order, the present comparisons would reject every finished event, and an empty range contains nothing, so the answer is the same. The last property of such a range is still its upper bound, so the repeat lookup receives the same two numbers too.

Take a finishTime of 1_000_000 to 2_000_000 milliseconds, with rangePoint 3 and a type 0 event whose finishWork is 1. With finishTs 2500, the present code finds 2500 greater than 2000, so removeFinish is true and the event is dropped. In the new form, 2500 is not in 1000..2000, and because the event is finished, isOpenOrFinishedWithin returns false. With finishTs 2000, neither comparison rejects it today, and the range contains 2000, so it is kept both ways.

Now take rangePoint 0 and an event of type 0 that starts after endQueryDate. If it is open, removeFinish is false, but neither part of the inner condition holds, so the function returns true and the event goes. In the new branch the basic check passes, but !it.safeStartDate.after(endQueryDate) is false and isFinishedOrGivenUp is false, so it is dropped as well. If the same event has finishWork 2 and finishTs 1500, both versions keep it despite its late start. With rangePoint 3, the open event is kept, because the start date plays no part there.

The date window has the same kind of duplication. The condition that safeStartDate is not before the start and safeEndDate is strictly before the end is written out in getEventListByDateFilterNoTime and twice more for the repeat rows, the latter two with repeatStartDate. The comment in getEventListByDateFilterNoTime even points out that it must match the other one. With isInWindow as the single definition, that agreement comes from the code. The two bounds stay parameters, because the callers rightly use different start dates, and an event that ends exactly at the end date is still excluded.

I keep the nullable parameter on the basic check. The present function accepts Event? and removes a null event, and some of these rows may come from query code that does not guarantee non-null elements. Returning false for null preserves that in the filters that have it today. In the rangePoint 0 branch the basic check runs first, so safeStartDate is never read on a null event. The open-only branch has no such protection now, and I leave it that way.

I do not touch what is queried or the order in which rows are appended. For rangePoint 1, the lookup of repeat events finished or given up is probably wasted, since the open-only filter discards rows with finishWork 1 or 2. Skipping it would rest on what that lookup returns, though, which is a separate question from how the rules are expressed. A filter on a list preserves the order of the remaining elements, so the result order stays as it is.

A test should fix the boundaries and the branch choice. For the finish range, that means finishTs just below, at and just above each bound. For rangePoint 0, it means open, finished and given-up events starting after endQueryDate, with the open one repeated under rangePoint 3. It should also cover -1, 1, 4, 5 and 6, so that the edges of the when are pinned, plus an event of a type other than 0, which must disappear below 5 and survive from 5 upwards. For the window, an event starting exactly at the start date must stay and one ending exactly at the end date must go.

@@ -27,8 +27,18 @@
  */
 object DBEventHelper {
 
+    // The rangePoint values that getEventList treats specially, named after their effect there.
+    private const val RANGE_POINT_START_LIMITED = 0
+    private const val RANGE_POINT_OPEN_ONLY = 1
+    private const val RANGE_POINT_INFINITE = 5
+
     /**
      * 获取大事件集合
+     *
+     * @param rangePoint selects the date ranges and the filter:
+     * 0 keeps events that are open or finished within the finish range, and drops open events
+     * that start after the query range; 1 keeps only open events; 5 and above are unfiltered,
+     * and exactly 5 also repeats without an end date; any other value applies the finish range only
      */
     fun getEventList(
         rangePoint: Int,
@@ -46,69 +56,58 @@
         val endQueryDate = Date(queryDate.second)
         //完成和放弃时间
         val finishTime = QsgDBDateUtils.queryFinishTimeRange(baseDate, rangePoint)
-        // A rangePoint of 5 sets isInfiniteDate, and repeat events are searched from the
+        // finishTs and the repeat helper use seconds, so the same bounds are also kept in seconds.
+        val finishSeconds = (finishTime.first / 1000)..(finishTime.second / 1000)
+        // RANGE_POINT_INFINITE sets isInfiniteDate, and repeat events are searched from the
         // period-range start rather than from startQueryDate.
         val eventListByDateAll = getEventListByDateAll(
             startQueryDate, endQueryDate, finishTime.first, finishTime.second,
-            classifyID, tagID, important, rangePoint == 5,
+            classifyID, tagID, important, rangePoint == RANGE_POINT_INFINITE,
             Date(QsgDBDateUtils.queryPeriodRange(baseDate, rangePoint).first)
         )
         //在eventStartTime前发生的【完成和放弃】数据获取
         eventListByDateAll.addAll(
             DBEventRepeatHelper.getRepeatFinishOrGiveUpEventBeforeEventStartTime(
-                finishTime.first / 1000,
-                finishTime.second / 1000
+                finishSeconds.first,
+                finishSeconds.last
             )
         )
-        // Every value below 5 except 1, including 0 and negatives, goes through the finish-range
-        // check; 1 keeps only open events; 5 and above are returned unfiltered.
-        return if (rangePoint != 1 && rangePoint < 5) {
+        return when {
+            rangePoint >= RANGE_POINT_INFINITE -> eventListByDateAll
+            //只保留未完成且未放弃的大事件
+            rangePoint == RANGE_POINT_OPEN_ONLY -> eventListByDateAll.filter {
+                it.type == 0 && !isFinishedOrGivenUp(it)
+            }
             //需要将不符合要求的【完成和放弃】数据去除
-            eventListByDateAll.filter {
-                !isRemoveFinishWithoutRange(
-                    finishTime,
-                    endQueryDate,
-                    it,
-                    rangePoint
-                )
+            rangePoint == RANGE_POINT_START_LIMITED -> eventListByDateAll.filter {
+                isOpenOrFinishedWithin(it, finishSeconds)
+                        && (!it.safeStartDate.after(endQueryDate) || isFinishedOrGivenUp(it))
             }
-        } else if (rangePoint == 1) {
-            //只保留未完成且未放弃的大事件
-            eventListByDateAll.filter {
-                // finishWork values 1 and 2 are treated as finished and given up, so only open
-                // events of type 0 remain.
-                it.finishWork != 1 && it.finishWork != 2 && it.type == 0
-            }
-        } else {
-            eventListByDateAll
-        }
-    }
-
-    private fun isRemoveFinishWithoutRange(
-        finishTime: Pair<Long, Long>,
-        endQueryDate: Date,
-        event: Event?,
-        rangePoint: Int,
-    ): Boolean {
-        if (event != null) {
-            // Because && binds tighter than ||, any event with type other than 0 is removed
-            // regardless of its finish state. Example: a finishTime of (1_000_000, 2_000_000) ms
-            // gives bounds of 1000..2000 s, so an event with finishWork 1 and finishTs 2500 is
-            // removed, while an open event with the same finishTs is kept.
-            val removeFinish = (event.finishWork == 1 || event.finishWork == 2)
-                    && (event.finishTs < finishTime.first / 1000 || event.finishTs > finishTime.second / 1000)
-                    || event.type != 0
-            // For rangePoint 0, an event is kept only if it passes the finish-range check and
-            // either starts no later than endQueryDate or is finished or given up. Any other value uses
-            // the finish-range check alone.
-            return if (rangePoint != 0) {
-                removeFinish
-            } else !(!removeFinish && (!event.safeStartDate
-                .after(endQueryDate) || event.finishWork == 1 || event.finishWork == 2))
-        }
-        // A null event is always removed.
-        return true
-    }
+            // Every other value below RANGE_POINT_INFINITE, negatives included.
+            else -> eventListByDateAll.filter { isOpenOrFinishedWithin(it, finishSeconds) }
+        }
+    }
+
+    /**
+     * True for an event of type 0 that is open, or that was finished or given up within
+     * finishSeconds, both bounds included. A null event is never kept.
+     */
+    private fun isOpenOrFinishedWithin(event: Event?, finishSeconds: LongRange): Boolean {
+        if (event == null || event.type != 0) {
+            return false
+        }
+        return !isFinishedOrGivenUp(event) || event.finishTs in finishSeconds
+    }
+
+    // finishWork 1 is finished and 2 is given up; any other value is an open event.
+    private fun isFinishedOrGivenUp(event: Event): Boolean =
+        event.finishWork == 1 || event.finishWork == 2
+
+    /**
+     * 开始时间>=start且结束时间<end
+     */
+    private fun isInWindow(event: Event, start: Date, end: Date): Boolean =
+        event.safeStartDate >= start && event.safeEndDate < end
 
 
     /**
@@ -130,11 +129,7 @@
             .getRepeatFinishOrGiveUpEventBeforeEventStartTime(
                 startQueryDate.time / 1000, endQueryDate.time / 1000
             )
-            .filter {
-                // This window check matches the one getEventListByDateAll applies to its repeat
-                // rows, so the appended copies follow the same >= start and < end rule.
-                it.safeStartDate >= startQueryDate && it.safeEndDate < endQueryDate
-            }
+            .filter { isInWindow(it, startQueryDate, endQueryDate) }
         list.addAll(repeatFinishOrGiveUpEvent)
         // The type filter runs after the merge, so it also covers the rows returned by
         // getEventListByDateAll.
@@ -196,14 +191,14 @@
                     isInfiniteDate
                 ).filter {
                     //只保留开始时间>=repeatStartDate且结束时间<endQueryDate的数据
-                    it.safeStartDate >= repeatStartDate && it.safeEndDate < endQueryDate
+                    isInWindow(it, repeatStartDate, endQueryDate)
                 }
             )
             //按延期时间查询到的、在查询时间范围内的重复大事件数据
             resultList.addAll(
                 DBEventRepeatHelper.queryEventRepeatExtensionByPostponeTimeBeforeEventStartTime(
                     repeatStartDate.time / 1000, endQueryDate.time / 1000
-                ).filter { it.safeStartDate >= repeatStartDate && it.safeEndDate < endQueryDate }
+                ).filter { isInWindow(it, repeatStartDate, endQueryDate) }
             )
         }
         // runBlocking waits for the launched child job to finish, so the list is fully populated
